An organisation entry can carry no roles list at all: when it arrives with zero roles, getRoles() returns null on a fresh object. Callers must therefore check for null before every look at the roles, and adding a role through getRoles() fails on such an entry or stores the same role twice. Please let callers work with roles on the entry itself: hasRole, hasAnyRole and hasAllRoles to ask, addRole, addRoles and removeRole to change, the last three reporting whether anything changed. No list must mean no roles. Existing accessors and the packed layout stay as they are.

The class treats its roles as a bare list. getRoles hands back the field roles_ itself and setRoles stores whatever reference it is given, and those are the only role operations beside the packing code. Anyone who wants to know whether a user holds a particular role in an organisation has to fetch the list and search it, and anyone who wants to grant one has to fetch the list and append to it.

The awkward part is that the list may not exist. In unpackData the list is created only when the received count is above zero, and the comment there says outright that a zero count leaves roles_ at its previous value, null on a new object. So null is an ordinary result of reading an entry for a user without roles, and nothing at the field or at getRoles tells a caller so.

Callers already live with this in two ways. PersonalViewHolder tests the list for emptiness through a collection helper before it reads it. HomepageRepository calls info.getRoles().add(4) and passes the same list on as role ids. The second form depends on the list being there and on 4 not being in it yet. Whether something earlier in that class guarantees this still has to be checked, but the data class should not make every caller settle it.

Take an entry read with a role count of zero. Under the present lines getRoles() returns null, so getRoles().contains(4) and getRoles().add(4) both throw a NullPointerException. Under the new lines hasRole(4) returns false, addRole(4) creates the list, stores 4 and returns true, and getRoles() then returns a list holding just 4. A second addRole(4) returns false and leaves that list alone.

Take next an entry whose roles are 1, 4 and 4. Today getRoles().add(4) turns that into 1, 4, 4, 4. With addRole(4) the list stays at three values and the answer is false. There is a second trap on the same list: getRoles().remove(4) picks the overload that removes by index, so on three elements it throws IndexOutOfBoundsException instead of dropping role 4. removeRole(4) takes a role number, leaves only 1 and returns true.

The obvious alternative is to make unpackData always create a list, or to have getRoles return an empty one in place of null. I decide against both. Callers get null from getRoles today and may distinguish it, and an empty list handed out without being stored would silently swallow additions. Creating the list on unpacking would also do nothing for an object that is built by hand and never given roles.

Another alternative is to hold the roles in a set. That would remove duplicates for free, but getRoles and setRoles speak ArrayList<Integer> and callers pass that list on, so the field has to remain a list. The order and any repeats that arrive would be lost as well. Keeping the list and checking before an insertion gives the useful half of the set behaviour without touching what is already stored.

For the questions I want three forms. hasRole covers the single check. hasAnyRole fits a feature open to several roles, and hasAllRoles fits one that needs a combination. Collections.disjoint and containsAll do the comparison, so there is little logic of my own beyond the missing list. For an entry with roles 1 and 4, hasAnyRole over 4 and 7 is true while hasAllRoles over the same two is false.

Empty requests need a settled meaning. Asking for any of no roles is false, since nothing can match; asking for all of no roles is true, since nothing is lacking, and that holds even when the entry has no list. A null argument counts as an empty one. This is deliberate, because the natural argument is often another entry's getRoles(), which can be null for exactly the reason described above.

addRole changes the list in place when there is one. A list obtained earlier from getRoles therefore shows the new role, as it does today when a caller appends to it directly. The cost is that a list given to setRoles is still shared with whoever supplied it; the test service stub passes a map's value straight in, for instance. Copying at that point would change what setRoles does, so I leave the sharing alone and state it in the method comment.

addRoles goes through addRole for each value, so repeats inside the argument collapse too and the result is true when at least one role is new. Passing the entry's own list is safe: every value is already present, nothing is inserted during the iteration, and the answer is false. A null element inside the argument fails on unboxing before it gets stored, and since packing calls for int values, failing early is the better outcome. Roles placed before that element remain added.

removeRole takes out every occurrence, not the first one only. Because a received or supplied list may contain repeats, removing a single copy could leave hasRole true straight after a successful removal, which would surprise any caller. Removing the last role leaves an empty list in place and does not go back to null. Both mean no roles to all the new methods, so that difference shows only through getRoles.

Nothing in packing has to move. The header describes two written shapes for the list, a single zero byte for null and an int count followed by the values, and an entry changed through the new methods is always in one of those two states. What should be written down is the meaning of null, so I put it at the field, in the header and beside the zero-count remark in unpackData. I also avoid names starting with get, in case something probably reads this class by its accessors.

A test should start from a fresh object and pin hasRole(4) as false, then addRole(4) as true, a repeat as false, and getRoles() as exactly one element. It should cover removal from 1, 4, 4, removal of an absent role, and removal with no list. The any and all questions deserve cases with empty and null arguments. Last, an entry should be packed and unpacked after an addition and after its only role is removed, with getRoles() on a fresh entry still null.

@@ -4,6 +4,10 @@
  * an element-type byte, then either a single zero byte for a null list or an int count followed by
  * each value. size mirrors that null/non-null branch, so a buffer allocated from it is filled
  * exactly.
+ *
+ * Roles can be queried and changed here without touching the list itself: hasRole, hasAnyRole and
+ * hasAllRoles ask, addRole, addRoles and removeRole change. For all of them a null list means that
+ * the user has no roles in the organisation.
  */
 package com.belrebex.protocol.contacts;
 
@@ -12,10 +16,14 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UserOrgRoleInfo implements Packable {
 	protected long orgId_;
 	protected String orgName_;
+	// Null when no roles were received or set; it means the same as an empty list. getRoles passes
+	// the null on, the has, add and remove methods for roles take care of it.
 	protected ArrayList<Integer> roles_;
 
 	public static ArrayList<String> names() {
@@ -38,6 +46,35 @@
 		return roles_;
 	}
 
+	/**
+	 * Tells whether the user holds the given role in this organisation.
+	 */
+	public boolean hasRole(int role) {
+		return roles_ != null && roles_.contains(role);
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given roles. The answer is false when the
+	 * argument is null or empty.
+	 */
+	public boolean hasAnyRole(Collection<Integer> roles) {
+		if (roles_ == null || roles == null) {
+			return false;
+		}
+		return !Collections.disjoint(roles_, roles);
+	}
+
+	/**
+	 * Tells whether the user holds every one of the given roles. The answer is true when the
+	 * argument is null or empty, since no role is lacking then.
+	 */
+	public boolean hasAllRoles(Collection<Integer> roles) {
+		if (roles == null || roles.isEmpty()) {
+			return true;
+		}
+		return roles_ != null && roles_.containsAll(roles);
+	}
+
 	@Override
 	public void packData(PackBuffer __buffer) {
 		// Three fields follow; unpackData requires at least this many.
@@ -74,6 +111,50 @@
 
 	public void setRoles(ArrayList<Integer> roles) {
 		roles_ = roles;
+	}
+
+	/**
+	 * Adds a role unless it is already held, creating the list if there is none. An existing list
+	 * is changed in place, so a list passed to setRoles sees the new role as well.
+	 *
+	 * @return true if the role was added, false if it was already held
+	 */
+	public boolean addRole(int role) {
+		if (hasRole(role)) {
+			return false;
+		}
+		if (roles_ == null) {
+			roles_ = new ArrayList<Integer>();
+		}
+		roles_.add(role);
+		return true;
+	}
+
+	/**
+	 * Adds those of the given roles that are not held yet. A null argument adds nothing.
+	 *
+	 * @return true if at least one role was added
+	 */
+	public boolean addRoles(Collection<Integer> roles) {
+		boolean added = false;
+		if (roles != null) {
+			for (Integer role : roles) {
+				if (addRole(role.intValue())) {
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a role by its value, not by its position. Every occurrence goes, so hasRole is false
+	 * for it afterwards. The list stays in place even if it becomes empty.
+	 *
+	 * @return true if the role was held before
+	 */
+	public boolean removeRole(int role) {
+		return roles_ != null && roles_.removeAll(Collections.singleton(role));
 	}
 
 	@Override
@@ -134,7 +215,8 @@
 			}
 
 			// With a zero count no list is created, so roles_ keeps its previous value, which is
-			// null on a freshly constructed object.
+			// null on a freshly constructed object. The role methods read that null as no roles,
+			// and addRole creates the list once there is a role to hold.
 			if (__vectorsize > 0) {
 				roles_ = new ArrayList<Integer>(__vectorsize);
 			}
